The address book tests only cover one half of the rule about an order's address. They check that deleting the address the order uses makes the list announce another one, but nothing checks what happens when the user deletes a different address from the same list. A list that announced a new address on every deletion would pass, although it would silently change where the order is delivered. We want a case showing that deleting an unused address leaves the order alone, and that the order's own address still counts as such afterwards.

The existing case opens AddressListActivity with the confirmOrder extra and an addressId, deletes the address that carries that id, and waits until order.picked is no longer empty. Its comment states the rule: deleting the current address makes the list post the first address left. What it exercises is only the positive side of that rule. The addressId is passed in, but nothing in the assertions depends on the list comparing it with what was deleted.

That gap is easy to see with a wrong implementation in mind. Suppose the list posted the first remaining address after every deletion, whatever its id. In the present scenario the deleted address is the order's own, so order.picked fills and the wait ends exactly as it should. The same faulty list, given an order that uses one address while the user tidies away another, would also post an event. The order would then take a delivery address nobody chose, or at least be told about a change that did not happen.

So the missing scenario is a book with two addresses, the order using one of them, and the other deleted through its edit screen. The expected outcome is silence: order.picked stays empty, the list shows the order's address alone, and the screen stays open. I infer this outcome from the rule as the comment words it and from the purpose of the addressId extra. The activity itself probably makes that comparison already, and if it does not, this case should fail and say so.

Silence alone is a weak thing to assert, because it is also what a broken listener produces. If the register call stopped working, or if the deletion result never reached the list, an empty picked would look like success. I therefore want the same test to go on and delete the order's own address from the same open list, and then require an event. That shows the listener is live and also that the first deletion did not make the list forget which address the order uses.

For that second step there has to be something left to announce. Three addresses from the start would do, but the wait for loaded rows counts the children of the RecyclerView, and a RecyclerView only needs to lay out what fits its height. Two rows are already counted that way in the existing case, while three might not fit the test screen. I prefer to save the third address through the backend after the first deletion, since the reload that follows the second one should bring it in. It is then the only address left, so the expected name does not depend on how the backend orders the book.

With concrete values, the book first holds 订单用, whose id goes in as addressId, and 多余的. The list starts with a child count of 2. After 多余的 is deleted the count should be 1, the name in the remaining row should be 订单用, and order.picked should be empty. Then 新添的 is saved and 订单用 is deleted, and order.picked.get(0) should carry the real name 新添的. A list that announces on every deletion would post 订单用 after the first step and fail the emptiness check there, whereas the present case has no step at which that list would be noticed.

The timing of the emptiness check matters. Asserting straight after the result is handed back would pass before the reload had even run. I wait for the child count to drop to 1, which tells me the reloaded list has been applied, and then idle the main looper once more so that anything posted along with the reload is delivered before I look. An empty book also shows a single row, its add button, so the count by itself is ambiguous. Reading the name in that row settles it.

The order's id can be read without searching by name. The test clears the book after logging in, saves the order's address first, and at that moment addresses() should hold exactly one entry. Its userDeliveryAddressId is the one to pass on. Clearing at the start is needed for the same reason as in the existing case, because the cleanup after a test cannot help with whatever an earlier session has left behind for that user.

Deleting through the edit screen takes several steps: catching the started intent, opening AddressNewActivity with it, tapping the toolbar action, confirming in the dialog, waiting for the screen to finish and passing its result to the list. The new case needs this twice and the existing one needs it once. Three copies would hide the point of each test, so I want the sequence in one private helper that begins just after the edit button is tapped. The tap stays in the tests, where it shows which address is meant. Opening the list for an order is shared in the same way, so both cases set the two extras identically.

I considered widening the existing test instead, by deleting an unused address before the order's own. It already covers the empty book, the surname view and the handover, and a failure in a longer chain would be harder to place. I also considered deleting the unused address directly through the backend, but that bypasses the list entirely and so could never trigger the mistake I want to catch.

The existing case must keep every check it has. Moving its steps into helpers leaves the intent extras, the order of the actions and the result passed to receiveResult as they are, and the assertions around them remain in the test. The comment about handing the result back moves with that line. The helper declares throws Exception, which both callers already allow for.

The file's header and the class comment describe the deletion rule only for the order's address, so both should mention the other case too. Nothing outside the tests changes. One thing still to check is that started returns the newest edit intent when the edit screen is opened twice from one list. That is probably so, since the existing case already asks for that activity a second time after the empty book's add button.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address screens' edge rules, run against the shared test backend. They
  * check how the area picker moves between province, city and district levels, that the picker is
  * dismissed when its screen is destroyed, what the empty book offers, and what the list does when
- * the address an order uses is deleted. Rows are located by their text through ListSteps, and
- * addresses are seeded and removed directly through the backend with the logged-in user's token.
+ * the address an order uses, or another one, is deleted. Rows are located by their text through
+ * ListSteps, and addresses are seeded and removed directly through the backend with the logged-in
+ * user's token.
  * The user's addresses are deleted after each test that logged in.
  */
 package com.quatatra.etamine.jobs;
@@ -53,7 +54,7 @@
 
 import java.util.List;
 
-/** Rules of the address book: the area picker's levels and its closing with the screen, the empty book, and the order's address deleted. */
+/** Rules of the address book: the area picker's levels and its closing with the screen, the empty book, and the order's address or another one deleted. */
 @RunWith(AppTestRunner.class)
 public class AddressRulesTest {
 
@@ -90,6 +91,31 @@
     private static void tapArea(RecyclerView rv, String name) {
         ListSteps.row(rv, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an address that differs from the others saved here only in its name and phone. */
+    private static void saveAddress(String name, String phone) throws Exception {
+        request("POST", "bds-order/app/userDeliveryAddress/save", "{\"realName\":\"" + name + "\",\"telPhone\":\"" + phone
+                + "\",\"province\":\"浙江省\",\"city\":\"绍兴市\",\"area\":\"柯桥区\",\"address\":\"3号\"}");
+    }
+
+    /** Opens the list for an order, with the given address as the one the order uses. */
+    private static AddressListActivity openForOrder(String addressId) {
+        return open(AddressListActivity.class, new Intent(app(), AddressListActivity.class)
+                .putExtra("confirmOrder", "confirmOrder").putExtra("addressId", addressId));
+    }
+
+    /**
+     * Deletes the address whose edit button was just tapped, then hands the delete result back to
+     * the list, which triggers its reload.
+     */
+    private static void deleteInOpenedEdit(AddressListActivity list) throws Exception {
+        Intent opened = started(AddressNewActivity.class);
+        AddressNewActivity edit = open(AddressNewActivity.class, opened);
+        ((QBToolBarView) edit.findViewById(R.id.toolbar)).getTvScan().performClick();
+        tapInDialog(edit, R.id.tv_confirm);
+        waitFor("the address deleted", edit::isFinishing);
+        shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -179,8 +205,7 @@
         AddressJobTest.Order order = new AddressJobTest.Order();
         EventBusUtil.register(order);
         try {
-            AddressListActivity list = open(AddressListActivity.class, new Intent(app(), AddressListActivity.class)
-                    .putExtra("confirmOrder", "confirmOrder").putExtra("addressId", used));
+            AddressListActivity list = openForOrder(used);
             RecyclerView shown = list.findViewById(R.id.address_list);
             waitFor("two addresses", () -> shown.getChildCount() == 2);
             assertEquals("欧阳娜", ((TextView) ListSteps.row(shown, "欧阳娜").findViewById(R.id.name)).getText().toString());
@@ -188,14 +213,7 @@
             assertEquals("the surname", "欧", ((TextView) ListSteps.row(shown, "欧阳娜").findViewById(R.id.surname)).getText().toString());
 
             ListSteps.row(shown, "欧阳娜").findViewById(R.id.edit).performClick();
-            Intent opened = started(AddressNewActivity.class);
-            AddressNewActivity edit = open(AddressNewActivity.class, opened);
-            ((QBToolBarView) edit.findViewById(R.id.toolbar)).getTvScan().performClick();
-            tapInDialog(edit, R.id.tv_confirm);
-            waitFor("the address deleted", edit::isFinishing);
-            // Hands the delete result back to the list, which triggers the reload and the
-            // handover.
-            shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            deleteInOpenedEdit(list);
             // Deleting the current address makes the list post the first address left; the test
             // waits for that event.
             waitFor("the order to hear of another address", () -> !order.picked.isEmpty());
@@ -209,4 +227,38 @@
             EventBusUtil.unregister(order);
         }
     }
+
+    @Test
+    public void deletingAnAddressTheOrderDoesNotUseLeavesTheOrderAlone() throws Exception {
+        logIn(PHONE, PASSWORD);
+        clearAddresses();
+        saveAddress("订单用", "13900003333");
+        // The book holds only the order's address at this point.
+        String used = addresses().get(0).getAsJsonObject().get("userDeliveryAddressId").getAsString();
+        saveAddress("多余的", "13900004444");
+        AddressJobTest.Order order = new AddressJobTest.Order();
+        EventBusUtil.register(order);
+        try {
+            AddressListActivity list = openForOrder(used);
+            RecyclerView shown = list.findViewById(R.id.address_list);
+            waitFor("two addresses", () -> shown.getChildCount() == 2);
+            ListSteps.row(shown, "多余的").findViewById(R.id.edit).performClick();
+            deleteInOpenedEdit(list);
+            waitFor("one address left", () -> shown.getChildCount() == 1);
+            assertEquals("订单用", ((TextView) shown.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            // Lets anything posted along with the reload arrive before checking for silence.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the order keeps its address", order.picked.isEmpty());
+            assertFalse(list.isFinishing());
+
+            // The same list still knows the order's address: deleting that one is announced.
+            saveAddress("新添的", "13900005555");
+            ListSteps.row(shown, "订单用").findViewById(R.id.edit).performClick();
+            deleteInOpenedEdit(list);
+            waitFor("the order to hear of the address left", () -> !order.picked.isEmpty());
+            assertEquals("新添的", order.picked.get(0).getBean().getRealName());
+        } finally {
+            EventBusUtil.unregister(order);
+        }
+    }
 }
